Startup refills the local tables from the bundled JSON assets, but it empties all five tables before reading any of them. If one asset is missing, empty or malformed, launch can fail partway: earlier tables hold fresh rows, the failing one and every later one stay empty, and the activity can crash on the parse or the insert.

Each table should be replaced only when its asset actually yields data. An unreadable asset should leave that table's existing rows alone without affecting the others. A valid but empty array should still clear its table, as it does today.

Today initView starts with five deleteAll calls, one per DAO, and only after that does it parse the five assets with Gson and insert each list. The order is the weakness. Every table is already empty by the time the first asset is read, so nothing that goes wrong during parsing can be undone.

getJSONFile is built to be forgiving. On an IOException it prints the stack trace and returns whatever it read, which for a missing file is an empty string. Gson then turns an empty string into null, not into an empty list. The next line passes that null to the DAO's insert, and that most likely throws. Malformed text is worse. fromJson raises a JsonSyntaxException, nothing in initView catches it, and the exception probably escapes the activity's setup.

Take a launch where huobao.json is missing. The current code empties all five tables, refills gengxin and renqi, and then calls insert with null for huobao. If that throws, wallpaper and headimg are never reached, so three tables end up empty, and the launcher likely crashes before the privacy check or the splash. A truncated wallpaper.json such as "[{" behaves the same way. The first three tables are refreshed, then the parse throws, and wallpaper and headimg remain empty.

The fix I want is to parse before deleting, and to make the delete and insert for each table depend on its own asset. I will add a small generic helper next to getJSONFile. It takes the context, the shared Gson instance, the asset name and the TypeToken's Type. It returns the parsed list, or null when the text is blank or cannot be parsed. The helper catches JsonParseException, which is the Gson base class above JsonSyntaxException. It prints the stack trace, just as getJSONFile handles its own IOException. Returning null instead of throwing keeps one broken asset from blocking the other four.

initView then reads all five lists first. For each list that is not null, it calls deleteAll and insert on the matching DAO. The five TypeTokens stay exactly as they are, so Gson builds the same element types as today. The table order is also unchanged, from gengxin through headimg.

I thought about wrapping the whole refill in a single database transaction so that either everything or nothing changes. I can only see getLearningDatabase used to fetch DAOs, and I cannot tell from this code whether it exposes a transaction method. Leaning on that would be guessing. Per-table replacement also fits the data better. The five tables are independent, and a good headimg.json should not be thrown away because wallpaper.json is broken.

I also considered a single generic loop over all five tables. The DAOs have different types, and each insert takes a list of its own bean. Without knowing what interface, if any, they share, a loop would need casts I cannot check. Five short explicit blocks in the file's current style are clearer and safe.

An empty array needs a deliberate decision. Today an asset containing only "[]" parses to an empty list, the table is cleared, and nothing is inserted. That is a legitimate way to ship an empty section, so I keep it. The helper returns null only for blank text or a parse failure. An empty list still passes the null check, so the table is emptied exactly as before. The blank check uses trim, so an asset of only whitespace counts as unreadable rather than being handed to Gson.

There is one more shape to think about: valid JSON that is not an array, such as an object. Gson reports that as a JsonSyntaxException when it expects a list, so the same catch covers it and the table keeps its rows. An array whose elements lack some fields is not an error for Gson. It fills the missing fields with defaults and the rows are inserted, which matches today's behaviour.

With the new code, the missing huobao.json case refreshes gengxin, renqi, wallpaper and headimg. The huobao table keeps whatever the previous launch wrote, and initView returns normally, so startup carries on. With the truncated wallpaper.json, the stack trace is printed, the wallpaper table keeps its old rows, and headimg is still refreshed. When all assets are intact, each table is cleared and refilled with the same lists in the same order, so the stored data is identical to what the current code produces.

Callers should notice nothing on a healthy install. getJSONFile keeps its signature and behaviour, so a test that builds a JSONArray from it gets the same text. Tests that build the launcher with Robolectric and then look at the database should find the same rows. The new helper is private, and no public name changes.

Two imports are needed: com.google.gson.JsonParseException for the catch and java.lang.reflect.Type for the helper's parameter. Both come from libraries the file already depends on. The header comment says the activity "refills the local database from bundled JSON assets". I will reword it to say that each table is refreshed from its own asset and that unreadable assets leave their table alone. The comment above the deletes, which says all five tables are emptied before reloading, stops being true. It gets replaced by one that explains the parse-first order.

A test should pin down both halves of the contract. The first is that an intact asset set fills each table with exactly the asset's rows and that a second launch does not double them. The second is that with one asset blank or malformed, that table keeps its earlier rows while the other four are refreshed, and building the activity does not throw. A further case should cover a "[]" asset clearing its table, so the empty-array behaviour cannot regress silently.

I am keeping this on the main thread, where it runs today. Moving it to a background thread would change when the rows exist relative to the presenter and the tests that read them right after setup, and that is a separate decision from making the import safe.

@@ -1,7 +1,8 @@
 /*
  * Prepares the app's first screen: it holds startup until a stored privacy agreement exists,
- * refills the local database from bundled JSON assets, and hands off through ad setup and a splash
- * ad to the main screen. onCreate binds the layout, creates the presenter and runs the agreement
+ * refreshes each local table from its own bundled JSON asset (an asset that cannot be read leaves
+ * its table as it was), and hands off through ad setup and a splash ad to the main screen.
+ * onCreate binds the layout, creates the presenter and runs the agreement
  * check. A previous agreement goes straight to the presenter; otherwise a dialog asks first.
  * toMain initializes the ad manager, whose callback shows the splash, and the end of the splash
  * opens MainActivity and closes this activity so back does not return here.
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.heimao.ddz.R;
 import com.seldelix.new_anime_1.common.App;
@@ -38,6 +40,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
@@ -76,6 +79,25 @@
         return sbf.toString();
     }
 
+    /**
+     * Parses one bundled asset into a list of the given element type. Returns null when the asset
+     * is missing or blank (getJSONFile then gives an empty or whitespace-only string) or when its
+     * text is not a valid JSON array of that type, so the caller can leave the matching table
+     * untouched. A valid but empty array gives an empty list, which still clears the table.
+     */
+    private static <T> List<T> readAssetList(Context context, Gson gson, String fileName, Type type) {
+        String json = getJSONFile(context, fileName);
+        if (json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * 权限检测
@@ -178,28 +200,38 @@
 
     @Override
     public void initView() {
-        // All five tables are emptied before reloading, so each run replaces the rows with a fresh
-        // copy of the assets instead of adding duplicates.
-        DataBaseManager.getLearningDatabase(mContext).getGengXinDao().deleteAll();
-        DataBaseManager.getLearningDatabase(mContext).getRenQiDao().deleteAll();
-        DataBaseManager.getLearningDatabase(mContext).getHuoBaoDao().deleteAll();
-        DataBaseManager.getLearningDatabase(mContext).getWallPaperDao().deleteAll();
-        DataBaseManager.getLearningDatabase(mContext).getHeadImgDao().deleteAll();
-
-        // Each asset holds a JSON array, and the TypeToken keeps the element type so Gson builds a
-        // list of the matching bean. Each list is then inserted into the same table that was
-        // cleared above.
+        // Every asset is parsed before any table is touched. Each asset holds a JSON array, and the
+        // TypeToken keeps the element type so Gson builds a list of the matching bean.
         Gson gson=new Gson();
-        List<GengxinBean> list=gson.fromJson(getJSONFile(mContext,"gengxin.json"),new TypeToken<List<GengxinBean>>(){}.getType());
-        DataBaseManager.getLearningDatabase(mContext).getGengXinDao().insert(list);
-        List<RenQiBean> list_rq=gson.fromJson(getJSONFile(mContext,"renqi.json"),new TypeToken<List<RenQiBean>>(){}.getType());
-        DataBaseManager.getLearningDatabase(mContext).getRenQiDao().insert(list_rq);
-        List<HuoBaoBean> list_hb=gson.fromJson(getJSONFile(mContext,"huobao.json"),new TypeToken<List<HuoBaoBean>>(){}.getType());
-        DataBaseManager.getLearningDatabase(mContext).getHuoBaoDao().insert(list_hb);
-        List<WallpaperBean> wallpaperBeans=gson.fromJson(getJSONFile(mContext,"wallpaper.json"),new TypeToken<List<WallpaperBean>>(){}.getType());
-        DataBaseManager.getLearningDatabase(mContext).getWallPaperDao().insert(wallpaperBeans);
-        List<HeadImgBean> headImgBeans=gson.fromJson(getJSONFile(mContext,"headimg.json"),new TypeToken<List<HeadImgBean>>(){}.getType());
-        DataBaseManager.getLearningDatabase(mContext).getHeadImgDao().insert(headImgBeans);
+        List<GengxinBean> list=readAssetList(mContext,gson,"gengxin.json",new TypeToken<List<GengxinBean>>(){}.getType());
+        List<RenQiBean> list_rq=readAssetList(mContext,gson,"renqi.json",new TypeToken<List<RenQiBean>>(){}.getType());
+        List<HuoBaoBean> list_hb=readAssetList(mContext,gson,"huobao.json",new TypeToken<List<HuoBaoBean>>(){}.getType());
+        List<WallpaperBean> wallpaperBeans=readAssetList(mContext,gson,"wallpaper.json",new TypeToken<List<WallpaperBean>>(){}.getType());
+        List<HeadImgBean> headImgBeans=readAssetList(mContext,gson,"headimg.json",new TypeToken<List<HeadImgBean>>(){}.getType());
+
+        // A table is emptied and refilled only when its own asset gave a list, so each run replaces
+        // the rows with a fresh copy instead of adding duplicates, while a missing, blank or
+        // malformed asset leaves that table's earlier rows in place without affecting the others.
+        if (list != null) {
+            DataBaseManager.getLearningDatabase(mContext).getGengXinDao().deleteAll();
+            DataBaseManager.getLearningDatabase(mContext).getGengXinDao().insert(list);
+        }
+        if (list_rq != null) {
+            DataBaseManager.getLearningDatabase(mContext).getRenQiDao().deleteAll();
+            DataBaseManager.getLearningDatabase(mContext).getRenQiDao().insert(list_rq);
+        }
+        if (list_hb != null) {
+            DataBaseManager.getLearningDatabase(mContext).getHuoBaoDao().deleteAll();
+            DataBaseManager.getLearningDatabase(mContext).getHuoBaoDao().insert(list_hb);
+        }
+        if (wallpaperBeans != null) {
+            DataBaseManager.getLearningDatabase(mContext).getWallPaperDao().deleteAll();
+            DataBaseManager.getLearningDatabase(mContext).getWallPaperDao().insert(wallpaperBeans);
+        }
+        if (headImgBeans != null) {
+            DataBaseManager.getLearningDatabase(mContext).getHeadImgDao().deleteAll();
+            DataBaseManager.getLearningDatabase(mContext).getHeadImgDao().insert(headImgBeans);
+        }
 
     }
 
